Cancelling a media preparation does not work cleanly. An interrupt that arrives during the blocking prepare is ignored: the player ends up prepared for a source nobody wants any more, and the interrupt stays set on the queue's thread, where it can hit whatever runs next. A preparation that is stopped or fails part-way also leaves the player half set up.

A cancelled or failed preparation should end with the player idle and no leftover interrupt or surface wrapper. Successful preparations, and the case where the texture has no surface yet, should behave as today.

The task is a fixed series of steps with an interrupt check between them, and the weak spot is the last step. After player.prepare() returns, the code logs "CreateMedia End" and leaves the block without another check. That call is the blocking one, so it is probably where most of the time goes and where a cancellation is most likely to land. An interrupt arriving there has no effect on this task at all.

Two things follow from that. The player is left prepared although the work was cancelled, and the thread's interrupt flag is still set when run returns. The comment in the interrupt handler shows the intent: the queue's loop should not see the interrupt and should keep running. That only holds when checkInterrupted has consumed the flag through Thread.interrupted(). An interrupt during prepare escapes it, and then either the loop or the next task's first check probably reacts to a cancellation that was never meant for it.

The other half of the problem is what an unfinished run leaves in the player. The handlers only log or print, so a run stopped after the surface is attached leaves a player with a surface and a source but no preparation, and a prepare that throws leaves it in its error state. The next preparation recovers, because run begins with player.reset(), but until then the player holds on to a source that has been given up.

The first part of the remedy is a checkInterrupted() directly after prepare and before the end message. It reuses the existing path, so a late cancellation is handled like an early one and "CreateMedia End" is logged only for a preparation that really counts. For the second part I want a single place that undoes an unfinished run. A local flag, finished, starts false and becomes true as the last statement of the try block, and a finally clause calls a small helper when it is still false. Putting a reset into each of the three handlers would also work, but it repeats the same lines and is easy to forget when a handler is added.

The flag also keeps the deliberate partial case intact. When the texture has no surface yet, the player is meant to keep its source without being prepared, and that is a normal outcome. Since finished is set after the surface block and not inside it, that route reaches it too and no cleanup happens. Setting it right after prepare would wrongly throw the source away.

The helper has to clear the interrupt flag as well. If prepare throws an IOException while an interrupt is pending, control goes straight to the handler and the new check never runs, so the flag would survive. Calling Thread.interrupted() in the helper covers that, and doing it after the reset also catches an interrupt that comes in during the reset. The reset itself can throw IllegalStateException if the player has been released in the meantime. I catch and log that, because an exception escaping from the finally clause would reach the queue's thread. The surface wrapper belongs to the same cleanup: today surface.release() is skipped when setSurface throws, so it moves into its own finally.

Take a valid source with a surface available, and an interrupt that lands while prepare is blocking, with prepare then returning normally. At present the end message is logged, the player is prepared and the flag is still true after run. With the new check, the flag is consumed, InterruptedException is caught, finished is false and the player is reset, so it ends idle with the flag false. Now take a source for which prepare throws IOException with no interrupt: at present the error is logged and the player stays in its error state, while afterwards the same error is logged and the player is idle.

Callers can notice that a cancelled preparation no longer yields a usable player, which is the point. If a prepared listener is registered, its event may already have been delivered before the reset, so any code that starts playback from there should be checked. It is also worth confirming that the queue does not depend on a leaked interrupt in order to shut down. A very small window remains between the last check and the return from run; closing it would need coordination with the queue, which does not belong in this task.

Tests should pin down the player's final state and the interrupt flag together. The useful cases are an interrupt during prepare, an IOException with an interrupt pending, and a setSurface that throws, where the wrapper must still be released. Two more guard the unchanged behaviour: a successful run calls reset only once, at the start, and a texture without a surface keeps its source.

@@ -1,8 +1,9 @@
 /*
  * Prepares a MediaPlayer for a URL on the task queue's thread. It resets the player, sets the data
  * source, attaches the TextureView's surface and calls the blocking prepare, checking for a thread
- * interrupt between steps. If the texture has no surface yet, the player keeps its source but is
- * not prepared.
+ * interrupt between steps and once more after prepare. If the texture has no surface yet, the
+ * player keeps its source but is not prepared. If the task is interrupted or a step fails, the
+ * player goes back to idle and the interrupt is not left behind on the queue's thread.
  */
 package tac.com.m2m.task.media;
 
@@ -40,6 +41,10 @@
         // task left it in.
         player.reset();
 
+        // Stays false until the last step has gone through, so an interrupt or a failure at any
+        // earlier point is cleaned up in the finally clause.
+        boolean finished = false;
+
         try {
             Log.d(logTag, "CreateMedia Start");
 
@@ -54,16 +59,24 @@
                 // The player keeps its own reference to the texture's buffers, so the wrapper is
                 // released at once.
                 Surface surface = new Surface(textureView.getSurfaceTexture());
-                player.setSurface(surface);
-                surface.release();
+                try {
+                    player.setSurface(surface);
+                } finally {
+                    surface.release();
+                }
                 checkInterrupted();
 
                 Log.d(logTag, "CreateMedia setPrepareAsync");
                 player.prepare();
+                // An interrupt during the blocking prepare only sets the thread's flag. It has to be
+                // taken here, or it would hit whatever the queue runs next.
+                checkInterrupted();
 
                 Log.d(logTag, "CreateMedia End");
             }
 
+            // Also reached without a surface: the player is then meant to keep its source.
+            finished = true;
         } catch (IOException e) {
             Log.e(logTag, e.toString(), e);
         } catch (InterruptedException e) {
@@ -72,9 +85,31 @@
             e.printStackTrace();
         } catch (Exception e) {
             Log.w(logTag, e.toString(), e);
+        } finally {
+            if (!finished) {
+                abandonPreparation();
+            }
         }
     }
 
+
+    /*
+     * Undoes an unfinished preparation: the player returns to idle, and an interrupt that is still
+     * pending is cleared, because it was aimed at this task and not at the next one in the queue.
+     */
+    private void abandonPreparation() {
+        try {
+            player.reset();
+        } catch (IllegalStateException e) {
+            // A player released in the meantime has nothing left to undo.
+            Log.w(logTag, e.toString(), e);
+        }
+
+        // A step that failed on its own skips the remaining checks, so the flag may still be set.
+        if (Thread.interrupted()) {
+            Log.d(logTag, "InitMediaPlayer interrupt");
+        }
+    }
 
     private void checkInterrupted() throws InterruptedException {
         if (Thread.interrupted()) {
